The typed settings getters take a default, but they only honour it when nothing is stored or the stored value is empty. If a row holds text that is not a value of the requested type, the default is ignored: a boolean setting with a default of true reads as false, and the integer and long getters return whatever the parsing helper makes of the text. Stored text that cannot be read as the requested type should give the caller's default, just like a missing value. Properly stored values must read as they do today, and the comments should state the rule.

Settings are stored as text, so each typed getter has to turn a string back into a boolean, an int or a long. All three begin the same way: they fetch the text with getString and return defaultValue if it is null or empty. After that point defaultValue is never looked at again. The parameter promises a fallback for a setting that cannot be read, but it only delivers one for a setting that is absent.

The boolean case is the clearest. Boolean.parseBoolean returns true for the word "true" in any case and false for everything else, so it cannot distinguish a stored "false" from text that is no boolean at all. With stored text "yes" and a default of true, getBoolean returns false today. The caller asked for true when there is no usable answer and gets the opposite. The existing comment describes this behaviour, which makes it known but not right.

The numeric getters have the same gap in another form. getInteger hands any non-empty text to IMUtil.parseInt and getLong hands it to IMUtil.parseLong, and whatever comes back goes straight to the caller. The helpers take only the text, so they have no way to return the caller's default. For stored "abc" and a default of 5, getInteger cannot deliberately answer 5. The helper probably returns some fixed number or throws; I would have to check which, but neither is what the signature suggests.

One option is to teach the helpers about defaults. I prefer not to, because they serve other code too: the storage utility passes the user id through IMUtil.parseLong, and its expectations should not shift because of settings. The decision belongs where the default is known, which is inside the getters. Integer.parseInt and Long.parseLong from the standard library signal bad text with NumberFormatException, and that is exactly the signal needed to choose defaultValue.

For booleans there is no exception to lean on, so I match both words explicitly with equalsIgnoreCase. "true" gives true, "false" gives false, and anything else falls through to defaultValue. Ignoring case matters because Boolean.parseBoolean already does so for "true", and "TRUE" must keep reading as true. With the stored "yes" and a default of true, the result becomes true; with a default of false it stays false, so the known callers that pass false for the stopped flags get the same answer as before.

Numbers written through the typed setters are plain decimal text from String.valueOf, and the strict parsers read all of those. A stored "42" gives 42 from getInteger whatever the default is, while "abc" with a default of 5 now gives 5. I trim before parsing so that a number with stray spaces around it is still accepted, since the helper may well have tolerated that. Text made only of spaces trims to an empty string, fails to parse and gives the default as well. Whether the helper accepts looser forms, such as a decimal point, still has to be checked.

Range is the less obvious case. A long value can be stored under a key and later read with getInteger. The text "2147483648" is one above the largest int, so Integer.parseInt rejects it and the caller gets the default, while getLong reads the same text as 2147483648. That seems the right split: a value that does not fit the requested type is unusable for that type, and returning a wrapped or clipped number would be worse than the fallback.

In the catch blocks I print the stack trace and then return the default. The class comment says errors are printed and swallowed, so this matches the established handling and leaves a trace of the bad row. I leave the row itself alone. A read that quietly rewrites or deletes stored data would be a surprise, and the next put under that key probably replaces it anyway.

Several comments become false once the getters behave this way. The class comment says the default covers a missing row or an empty value, so it needs the third case. The notes inside getBoolean and getInteger explain the old limitation and have to go. getDifferenceTime reads SERVICE_TIME through getLong with a default of 0, so its comment should say that unreadable text also gives 0. I also give each typed getter a short description of its contract, because the fallback rule is what a caller needs to know.

Tests should use defaults that differ from the likely wrong answers, otherwise they prove nothing. For booleans, "yes" with a default of true must give true, and "false" with a default of true must still give false. For numbers, "abc" with a default of 5 must give 5, "42" must give 42, and "-7" must keep its sign. "2147483648" should be read through both numeric getters to pin the range rule. A missing row and an empty value should each still give the default in all three getters.

@@ -2,8 +2,9 @@
  * Typed key/value settings kept as IMConfig rows in the database from DatabaseManager.getDb(true),
  * keyed by ConfigKey.getName(). Every value is stored as text: the put methods convert with
  * String.valueOf and funnel into putString. The get methods read through getString and parse back,
- * returning the supplied default when the row is missing or its value is empty. Errors are printed
- * and swallowed, so a failed read gives null or the default and a failed write does nothing.
+ * returning the supplied default when the row is missing, when its value is empty, or when its text
+ * is not a value of the requested type. Errors are printed and swallowed, so a failed read gives
+ * null or the default and a failed write does nothing.
  */
 package com.evmebex.im.sdk.util;
 
@@ -14,14 +15,24 @@
 import com.litesuits.orm.db.assit.WhereBuilder;
 
 public class IMConfigToolkit {
+    /**
+     * Reads a setting stored as "true" or "false", in any case. A missing row, an empty value or
+     * any other text gives defaultValue.
+     */
     public static boolean getBoolean(ConfigKey key, boolean defaultValue) {
         String value = getString(key);
         if (null == value || value.isEmpty()) {
             return defaultValue;
         }
-        // Boolean.parseBoolean yields true only for "true" in any case, so any other non-empty
-        // stored text reads as false, not as the default.
-        return Boolean.parseBoolean(value);
+        // Boolean.parseBoolean cannot tell "false" from text that is no boolean at all, so both
+        // words are matched here and anything else counts as unset.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static String getCookie() {
@@ -33,29 +44,47 @@
     }
 
     /**
-     * Reads the SERVICE_TIME key, returning 0 when it is unset.
+     * Reads the SERVICE_TIME key, returning 0 when it is unset or when the stored text is not a
+     * valid long.
      */
     public static long getDifferenceTime(){
         return getLong(IMConfigKey.SERVICE_TIME,0);
     }
 
+    /**
+     * Reads a setting stored as a decimal int. A missing row, an empty value, text that is not a
+     * whole number or a number outside the int range gives defaultValue.
+     */
     public static int getInteger(ConfigKey key, int defaultValue) {
         String value = getString(key);
         if (null == value || value.isEmpty()) {
             return defaultValue;
         }
-        // Any non-empty text goes to IMUtil.parseInt; the default covers only missing or empty
-        // values, not text that fails to parse.
-        return IMUtil.parseInt(value);
-
+        // Parsed here and not through IMUtil, which has no way to know the caller's default.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
+    /**
+     * Reads a setting stored as a decimal long. A missing row, an empty value, text that is not a
+     * whole number or a number outside the long range gives defaultValue.
+     */
     public static long getLong(ConfigKey key, long defaultValue) {
         String value = getString(key);
         if (null == value || value.isEmpty()) {
             return defaultValue;
         }
-        return IMUtil.parseLong(value);
+        // As in getInteger, text that fails to parse counts as unset.
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static String getString(ConfigKey key) {
